Tapping "Invite Friends" on the level start screen can leave the invite panel in the wrong state. When the player is not logged in and login reports failure straight away, the panel still ends up open for a player who has no invite list. When the button is tapped again while an earlier login is still pending, that older login's failure can close the panel the newer tap just opened. The panel should open on every tap. It should close only when the login started by the most recent tap fails, whenever that failure arrives.

The click listener on inviteFriendsButton plays the click sound and then branches on Episode.loaded. When invites have not been sent yet and the player is logged in, it calls Globals.platform.inviteFriends with the postLoad runnable. When the player is not logged in, it calls Globals.platform.login with a callback that invites if the player is now logged in. Otherwise that callback hides the panel with invitePanel.a(false). When Episode.loaded is already true, it only resets the select-all box. Whatever the branch, the last statement of the handler is invitePanel.a(true).

The comment on the failure branch says "hide the panel again". That only makes sense if the panel is already showing when the callback runs, which holds only when login is asynchronous. The listener gives no such guarantee. If a platform implementation calls the callback before login returns, for example because it cannot show a login UI and fails at once, the order inside one tap becomes a(false) followed by a(true). The panel then opens for a logged-out player, and the hide is simply lost.

A concrete case: Episode.loaded is false, isLoggedIn is false before and after, and login runs its callback synchronously. Today the callback hides the panel, control returns to the handler, and the final invitePanel.a(true) shows it. After one tap the panel is visible with nothing behind it. The panel should end hidden.

The asynchronous case has its own flaw. Take a first tap that starts a login. The player then closes the panel, probably through the panel's own controls, and taps again, which starts a second login and shows the panel. If the first login's callback now reports failure, it hides the panel that the second tap opened, while the second login may still be in progress. Each callback acts on the panel without knowing whether it still belongs to the latest tap.

For the ordering problem, the fix is to show the panel at the top of the handler, before any platform call, and to drop the trailing invitePanel.a(true). Then any hide issued by the login callback, synchronous or not, comes after the show and wins. In the Episode.loaded branch the only change is that setSelectAllChecked(false) now runs right after the show instead of right before it. Both happen inside the same click handler, so nothing is drawn in between.

For the stale-callback problem I number the taps with an int field on the panel, inviteClicks, that the handler increments. Each tap captures its own number in a final local, click, which the nested login callback can read. The failure branch hides the panel only when click still equals inviteClicks, meaning no later tap has happened. Applied to the second scenario, the first callback sees 1 against 2 and leaves the panel alone, and the second callback decides the outcome.

I considered a pending flag that ignores taps while a login or invite is running. It would also stop duplicate chains. But it depends on every callback eventually firing. If the platform never reports back after a cancelled dialog, the button would stay dead for the rest of the panel's life, and nothing in this listener can detect that. A counter cannot get stuck like that.

I also considered guarding the success path with the same check, so a stale login success would not open a second invite dialog. I decided against it. Some platforms probably drop a second login request while one is pending and only ever call back the first. In that case the stale success is the only callback that arrives, and guarding it would make the newest tap do nothing. Duplicate invite dialogs were already possible before, so leaving that path alone changes nothing there. The postLoad runnable likewise still updates Episode.loaded and resets the select-all box whichever tap started it, because areInvitesSent is global state and should be recorded regardless.

Besides the listener, the new field needs a short comment next to the other fields. The class header says the invite button runs a login-then-invite chain, and it should now also say the panel opens first. The comment above the branch claims every branch ends with invitePanel.a(true), which stops being true, so it has to change. Nothing callers rely on moves: startButton, watchDemoButton, inviteFriendsButton, invitePanel, backButton, boosterTray and getBoosters keep their names and behaviour. GameScreen hands inviteFriendsButton and invitePanel to LevelEndPanel as objects, and the listener stays attached to the same button. Overflow of the counter would take billions of taps and is not worth handling.

A test should use a fake platform whose login runs its callback synchronously with isLoggedIn staying false, and assert that invitePanel is not visible after one tap. A second test should defer login callbacks, tap twice, run the first deferred callback as a failure, and check that the panel is still visible. Running the second as a failure should then hide it. A third case sets Episode.loaded to true and checks that a tap leaves the panel visible with select-all unchecked and calls no login or invite.

@@ -3,8 +3,9 @@
  * The constructor picks content from the level and its flags: a mode widget for ESCAPE or SMOKE
  * levels, an optional booster tray, a demo button for demo levels, either the score board or the
  * saved high score, an invite button when Globals.firebase is available, and optional coins and
- * feedback panels. The invite button runs a login-then-invite chain through Globals.platform and
- * updates Episode.loaded from areInvitesSent. getBoosters returns the tray's selection.
+ * feedback panels. The invite button opens the invite panel, then runs a login-then-invite chain
+ * through Globals.platform and updates Episode.loaded from areInvitesSent. getBoosters returns the
+ * tray's selection.
  */
 package com.almelin.freebeez.widgets;
 
@@ -40,6 +41,11 @@
     private AdsPromoWidget adsPromo;
     private CoinsPanel coinsPanel;
     private FeedbackPanel feedbackPanel;
+    /**
+     * Counts invite button clicks. A failed login only hides invitePanel when no later click has
+     * happened since the click that started that login.
+     */
+    private int inviteClicks;
 
     public LevelStartPanel(boolean isCompact, Level level, final int levelNum, float w, final float h,
 						   float tiltRange, aurelienribon.tweenengine.TweenManager tweenManager, boolean showCoins,
@@ -100,9 +106,14 @@
 
 				Sounds.SoundEnum.BUTTON_CLICK.playFull();
 
+                // The panel is shown before any platform call, so a login callback that runs
+                // straight away, even from inside login, can still hide it again afterwards.
+                final int click = ++inviteClicks;
+                invitePanel.a(true);
+
                 // Not yet loaded: if logged in, invite at once; otherwise log in first, and the
                 // callback either invites or calls invitePanel.a(false) when still logged out.
-                // Every branch ends this click with invitePanel.a(true).
+                // That hide is skipped once a later click has reopened the panel.
                 if (!Episode.loaded) {
                     final Runnable postLoad = new Runnable() {
                         @Override
@@ -122,8 +133,8 @@
                             public void run() {
                                 if (Globals.platform.isLoggedIn()) {
                                     Globals.platform.inviteFriends(1000, 0, postLoad);
-                                } else {
-                                    // hide the panel again
+                                } else if (click == inviteClicks) {
+                                    // hide the panel again, unless a later click owns it now
                                     invitePanel.a(false);
                                 }
                             }
@@ -136,8 +147,6 @@
                 else {
                     invitePanel.setSelectAllChecked(false);
                 }
-
-                invitePanel.a(true);
             }
         });
 
